The in-game HUD is refreshed from the engine's per-frame update, and every frame it rewrites all six counters (yang, minutes, seconds, the two item counts, money) and sets the visibility of the three libao actors, even though these values change only now and then. The timer changes once a second and the others far less. This is wasted work on the busiest path of the game. The HUD should touch a counter or the libao icons only when the value behind them has actually changed. What the player sees must stay exactly the same, including right after the HUD is built.

The engine calls `run` on this class each frame. Today `run` pushes `gameYang` into `num_养数` and splits `gameTime` into minutes and seconds for `num_时间分` and `num_时间秒`. It then copies `yinShengNum`, `timeNum` and `gameMoney` into their counters, calls `sp.run()`, and sets the visibility of `img_礼包红低`, `num_礼包红底上的数字` and `image_libao` from `tuhaodalibao`. That is six `setNum` calls and three `setVisible` calls per frame, whatever happened in between. `setNum` on an `ActorNum` probably rebuilds or re-validates the digits it draws, so repeating it with the same value costs real work each frame. The nature of the values makes this wasteful. `gameTime` is a count of seconds and so moves about once a second. Yang, item counts and money move only on game events. The libao flag flips at most once per purchase.

The fix I want is dirty-checking inside the class. I keep the value last written to each actor. In `run` I compare the current shared value with it and call `setNum` only when they differ, updating the remembered value at the same moment. For the timer I remember `gameTime` itself rather than the two parts. When it changes I recompute `gameTime/60` and `gameTime%60` and set both, exactly as now. The divide and modulo then also drop out of idle frames. For libao I remember a 0/1 state derived from `tuhaodalibao==1` and apply the three `setVisible` calls together only when that state flips. They always move together, so one check for all three is enough.

The other route the code suggests is to have whoever changes `gameYang`, `gameMoney` and the rest also update the HUD directly. That would spread HUD knowledge across every place that writes those globals, most of which probably lie outside this class. It would also lose the single place where the display is synced. Comparing here keeps the change in one file and leaves the callers untouched. The engine still calls `new GamePlay(engine)` and `play.run()` the same way. `sp.run()` stays unconditional and in its current position, because it has its own per-frame work that I am not touching.

The remembered values start at a sentinel, `HUD_UNSET`, set to `Integer.MIN_VALUE`. With it the first `run` always writes everything. This matters because `init` ends with a `run()` whose comment promises that every counter is filled before the first frame. `init` is public and builds brand new actors each time. If it were called a second time, the remembered values would describe the old actors, and the new ones could be left showing only what their constructors received. So `init` resets all remembered values to the sentinel just before its closing `run()`. I put that reset in a small `resetShown` method. It gives the same reset to anything in the package that ever needs to force a full repaint.

The edge cases are narrow. A real value equal to `Integer.MIN_VALUE` would be taken as already shown on the first pass. In that case the actor still shows what it was constructed with, which is the same global read moments earlier in `init`, so nothing visible differs. Negative `gameTime` keeps its current Java division and remainder semantics, since the arithmetic is unchanged. The libao state is compared as an int built from `tuhaodalibao==1`, so any value other than 1 still means "shown", exactly as the present `else` branch does.

One assumption has to be checked. The actors are package-private fields, and my scheme relies on nothing outside `run` calling `setNum` on these counters or `setVisible` on the libao actors. If some other class in the package did, the remembered value would go stale and the HUD would not correct itself on the next frame as it does today. I expect nothing does this, because the class's own comment presents `run` as the place that keeps the HUD in step, but this should be confirmed.

Here is an example with the timer. Suppose `gameTime` is 95 and stays there for the sixty or so frames of one second. Now `run` calls `setNum(1)` on the minutes and `setNum(35)` on the seconds on every one of those frames. With the check, the first run that sees 95 writes 1 and 35 and the remaining frames write nothing. When `gameTime` drops to 94, exactly one frame writes 1 and 34. For libao, suppose `tuhaodalibao` is 0 for the whole level. Today every frame issues three `setVisible(true)` calls. With the check, only the first `run` does, and if the flag later becomes 1, exactly one frame issues the three `setVisible(false)` calls.

A test should build the HUD and then call `run` repeatedly with unchanged globals. It should assert that the counters still show the right numbers and that no further writes happen, for instance through a counting `ActorNum` or by watching the actor's digit state. It should then change each global in turn and check that only the matching counter updates on the next `run`. It should cover `gameTime` crossing a minute boundary, 60 to 59, so that minutes and seconds both change in the same frame. It should toggle `tuhaodalibao` between 0 and 1 and back and check the visibility of all three libao actors after each `run`. Calling `init` twice should leave the second set of actors fully filled.

Two comments need updating to stay true. The header says `run` copies the globals into the number actors and shows or hides the libao icons. That should now say it does so only when the values have changed. The comment above the libao branch should describe the flip-only behaviour. The comment at the end of `init` should mention the reset that keeps its promise true.

What players see does not change. Every counter still shows the current global after each `run`, and the libao icons are hidden exactly when `tuhaodalibao` is 1. The saving is purely in the frames where nothing moved, which is nearly all of them.

@@ -4,7 +4,8 @@
  * a GameRoad. It then gathers the top bar, shop and libao icons, yang counter, timer, two item
  * counters, the renwu card and the money counter into one Group on the ui layer. run then copies
  * gameYang, gameTime, yinShengNum, timeNum and gameMoney into the number actors and shows or hides
- * the libao icon group.
+ * the libao icon group, touching an actor only when the value behind it has changed since the last
+ * run.
  */
 package com.belreno.GameLogic;
 
@@ -47,6 +48,16 @@
 	ActorNum num_礼包红底上的数字;
 	ActorImage image_杠;
 	ActorImage image_冒号;
+	
+	// Values last pushed into the HUD actors. run compares against them so that a frame where
+	// nothing changed does no setNum or setVisible work. HUD_UNSET forces the next run to write.
+	static final int HUD_UNSET = Integer.MIN_VALUE;
+	int shownYang = HUD_UNSET;
+	int shownTime = HUD_UNSET;
+	int shownYinSheng = HUD_UNSET;
+	int shownTimeNum = HUD_UNSET;
+	int shownMoney = HUD_UNSET;
+	int shownLibao = HUD_UNSET;
 	
 	public GameRoad gameRoad;
 	GamePlay(GameEngine engine){
@@ -179,33 +190,61 @@
 				group,
 				1000,
 				GameLayer.ui);	
-	// One run at the end of init fills every counter before the first frame.
+	// init builds fresh actors, so forget what the old ones showed; the run at the end of init
+	// then fills every counter before the first frame.
+	resetShown();
 	run();
 	}
 
 	
 	public void run() {
-		num_养数.setNum(gameYang);
-		int num=gameTime/60;
-		num_时间分.setNum(num);
-		int n=gameTime%60;
-		num_时间秒.setNum(n);
-		num_隐身.setNum(yinShengNum);
-		num_时间.setNum(timeNum);
-		num_数字.setNum(gameMoney);
+		if(shownYang!=gameYang){
+			shownYang=gameYang;
+			num_养数.setNum(gameYang);
+		}
+		if(shownTime!=gameTime){
+			shownTime=gameTime;
+			int num=gameTime/60;
+			num_时间分.setNum(num);
+			int n=gameTime%60;
+			num_时间秒.setNum(n);
+		}
+		if(shownYinSheng!=yinShengNum){
+			shownYinSheng=yinShengNum;
+			num_隐身.setNum(yinShengNum);
+		}
+		if(shownTimeNum!=timeNum){
+			shownTimeNum=timeNum;
+			num_时间.setNum(timeNum);
+		}
+		if(shownMoney!=gameMoney){
+			shownMoney=gameMoney;
+			num_数字.setNum(gameMoney);
+		}
 		
 		sp.run();
 		// Hides the libao icon, its badge and its number once tuhaodalibao is 1, and shows them
-		// otherwise.
-		if(Global_Variable.tuhaodalibao==1){
-			img_礼包红低.setVisible(false);
-			num_礼包红底上的数字.setVisible(false);
-			image_libao.setVisible(false);
-		}else{
-			img_礼包红低.setVisible(true);
-			num_礼包红底上的数字.setVisible(true);
-			image_libao.setVisible(true);	
-		}
+		// otherwise; the three actors are only touched when that state flips.
+		int libao=Global_Variable.tuhaodalibao==1?1:0;
+		if(shownLibao!=libao){
+			shownLibao=libao;
+			boolean show=libao==0;
+			img_礼包红低.setVisible(show);
+			num_礼包红底上的数字.setVisible(show);
+			image_libao.setVisible(show);
+		}
+	}
+	
+	/*
+	 * 让下一次run重新写入所有HUD数值
+	 */
+	public void resetShown() {
+		shownYang=HUD_UNSET;
+		shownTime=HUD_UNSET;
+		shownYinSheng=HUD_UNSET;
+		shownTimeNum=HUD_UNSET;
+		shownMoney=HUD_UNSET;
+		shownLibao=HUD_UNSET;
 	}
 
 
